The long-press delete test currently asserts that the list still holds two rows after a note is deleted, which accepts a stale row for a document that no longer exists. It should require the list to shrink to one row and confirm that exactly the "drop" document is gone.

The test stores two notes of type "Note" and opens that list. It long-presses row 0, the newer "drop" note, and answers No, then does the same and answers Yes. After Yes it checks that the store has one document whose "note" is "keep". It then asserts `list.getAdapter().getItemCount()` equals 2. That last check contradicts the rest of the test. The store has one note, so a list showing two rows still shows the deleted note. If the screen failed to refresh after deletion, the test would pass and lock that behaviour in. The adapter probably has no header or footer, because the other tests treat row 0 as the first stored note. So the correct count after Yes is 1.

The test also discards the ids that `TestSupport.store` returns. It can only tell which note survived by its text. I want to capture both ids and use the existing `fields(id)` helper. That helper returns null when no document has the id, so `assertNull(fields(drop))` states directly that the dropped document is gone, and `fields(keep).get("note")` confirms the other one is intact. I prefer this to adding another text-based lookup, because the other tests in this class already check documents by id.

I also want the No branch to assert the list side. After No, the store still has two documents, and the list should still show two rows. That is where the count of 2 belongs. The existing check on `TestSupport.notes().get(0)` stays as it is, so no check is loosened.

Example. After Yes, the store holds only "keep". Today the test passes whether the adapter reports 2 or 1 row? No: today it requires 2, so a correctly refreshed list with 1 row fails. With the new lines, 1 row passes, and a stale 2-row list fails. `fields(drop)` gives null, and `fields(keep).get("note")` gives "keep". The comment about both presses targeting row 0 still holds. I will extend it to say that the list loses the row as well.

@@ -178,8 +178,8 @@
 
     @Test
     public void aLongPressDeletesOnlyOnYes() throws Exception {
-        TestSupport.store(note(uid, "Note", "keep", "2026-01-01 10:00:00", 1, "ongoing"));
-        TestSupport.store(note(uid, "Note", "drop", "2026-01-02 10:00:00", 2, "ongoing"));
+        String keep = TestSupport.store(note(uid, "Note", "keep", "2026-01-01 10:00:00", 1, "ongoing"));
+        String drop = TestSupport.store(note(uid, "Note", "drop", "2026-01-02 10:00:00", 2, "ongoing"));
         RecyclerView list = showType(0);
 
         // Both long presses target row 0, "drop", the newer note. No leaves the store unchanged,
@@ -188,12 +188,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, TestSupport.notes().size());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         row(list, 0, R.id.card_view).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, TestSupport.notes().size());
         assertEquals("keep", TestSupport.notes().get(0).get("note"));
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The dropped document is gone by id, the kept one is intact, and the list loses the row
+        // too instead of still showing the deleted note.
+        assertNull(fields(drop));
+        assertEquals("keep", fields(keep).get("note"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
